The include graph of request documents answers only one direction: which documents a given document includes. When an included document changes, whether in the editor or on disk, the open documents that pull it in need to be looked at again. That includes documents that reach it through a chain of other includes. The graph already records who includes whom, but a caller cannot ask for it, nor ask whether a document is open. The graph should answer these questions: the direct includers of a document, all documents that include it directly or indirectly, the open ones among those, and whether a document is open.

The graph keeps three maps: `open` from URI to an open flag, `outEdges` from a document to the documents it includes, and `inEdges` from a document to the documents that include it. The only public query is `getVertexOutEdges`, which hands out a copy of a document's includes. `inEdges` is maintained on every `addVertex` with a parent and torn down in `unlink` and `removeVertex`. Outside the class it is write-only. The open flag is the same: the graph uses it to decide whether a vertex is isolated, but nobody else can read it.

That leaves a gap in what the graph is for. It exists to track include relationships between documents. The most common question about an include, besides "what do I include", is "who depends on me". If document a includes b, and b includes c, then an edit to c can change what a means. The caller that owns the cached state for a has no way to learn that from the graph. Today the best it could do is call `getVertexOutEdges` on every known URI and invert the result. It doesn't even have the list of known URIs to do that with.

Take the concrete shape a open including b, b including c, and d open also including c. Under the present lines, `getVertexOutEdges("c")` returns the empty set. No other call says anything about c's includers. Under the new lines, the direct includers of c are {b, d}. All its includers, direct or not, are {a, b, d}. The open ones among those are {a, d}, which is exactly what a caller needs in order to revalidate. Asking whether b is open gives false, and asking about a gives true.

I want four small queries. Direct includers mirror `getVertexOutEdges`, and I give that method the name `getVertexInEdges` so the pair reads symmetrically. It copies the set under the lock and returns an empty set for an unknown URI, the same contract the out-edge query already documents. The transitive includers are a walk over `inEdges` from the document. The open subset is that walk filtered by the open flag. Finally `isOpen` is a plain lookup that treats an unknown URI as not open.

The walk already exists in one direction. `reaches` does an iterative breadth-first search over `outEdges` with a `seen` set and an `ArrayDeque`, stopping as soon as it pops the target. The new transitive query needs the same loop over `inEdges`, with no target and with the visited set as its result. I could copy the loop and swap the map. Instead I generalise it into a private `walk` that takes the start, the edge map, an optional target and the `seen` set to fill. `reaches` then becomes one call with `outEdges` and a fresh set. That keeps a single traversal to maintain, and the cycle check keeps its early exit.

I am careful that `reaches` behaves exactly as before. The start is still pushed first and compared before anything else. So `reaches(uri, uri)` is still true immediately, and `addVertex` still refuses a self-include with the same `GraphCycleException` message. When the target is null, `uri.equals(target)` is simply false and the walk runs to exhaustion. No vertex URI is null in practice, because `putVertex` is the only way in and the callers pass real URIs.

For the transitive query, the walk records the start document in `seen` along with everything above it. So I remove the start from the result afterwards. The graph is acyclic by construction, because `addVertex` refuses any include that would close a cycle. That means the start can never also be one of its own includers, and removing it cannot drop a genuine includer. For an unknown URI I must not start the walk at all: `edges.get(uri)` would return null, and `addAll(null)` would throw. So the method checks `inEdges.containsKey(uri)` first and returns an empty set otherwise.

The open subset builds on the transitive query and filters it with `removeIf` against the `open` map. Every vertex reached through `inEdges` is a live vertex. `putVertex` creates its entries in all three maps together, and `removeVertex` clears them together. So `open.get` on such a URI is never null, and unboxing it is safe. The document itself is excluded, consistent with the transitive query; a caller that cares about the document's own state already knows it or can ask `isOpen`.

On locking, every new public method is `synchronized`, like the rest of the class. The open subset calls the transitive query from inside a synchronized method on the same object. Java monitors are reentrant, so that is fine. All results are fresh `HashSet`s the caller may mutate freely, matching the copy semantics of `getVertexOutEdges`. None of them exposes the internal sets, so a caller iterating over includers cannot trip over a concurrent `syncEdges` or `remove`.

I considered returning the open includers in some order, such as outermost first, so a caller could revalidate parents after children. The caller receives a set of documents to refresh independently, and the out-edge query already returns an unordered set. So I keep sets throughout. I also considered folding the open flag into a parameter on one query. Two well-named methods read better at the call site than a boolean argument, and the class already uses a boolean parameter for `isOpen` on `addVertex`, where it means something else.

Nothing existing changes for callers. `addVertex`, `remove`, `syncEdges` and `getVertexOutEdges` keep their signatures, results and exceptions. The removal order that tests depend on, such as `remove("d", false)` giving d then shared, comes from `removeVertex` and `unlink`. I do not touch those. The only internal change is `reaches` delegating to `walk`, and that traversal is the same loop with the map passed in. The class comment gets a sentence saying the graph can also be asked which documents include a document, so the description stays true.

A few edge cases are worth pinning down. A document that nobody includes has no includers at all, so the transitive query gives the empty set, not a set holding itself. A shared include reached along two paths appears once in the result, since the result is a set. After `syncEdges` drops an edge, the former parent no longer shows up, because `unlink` removes it from `inEdges`. After `remove` with force, the removed document and any vertices it left isolated are unknown again. Every query on them then returns empty or false.

A test should build the a, b, c, d shape above and check three things: the direct includers of c are {b, d}, all its includers are {a, b, d}, and the open ones are {a, d}. It should check `isOpen` for a known open vertex, a known closed vertex and an unknown URI. It should check that an unknown URI yields empty sets from all three set queries. It should remove the edge from a to b through `syncEdges` and confirm that a disappears from c's includers while d stays. Finally it should confirm that adding c as an include of itself, or of its own descendant, still throws `GraphCycleException`. That last check proves that routing `reaches` through the shared walk kept the cycle check intact.

@@ -14,7 +14,9 @@
  * includes. A vertex is open while the client has the document open. The graph stays acyclic: an
  * include that would close a cycle is refused. A vertex that is neither open nor included by any
  * document is isolated and leaves the graph; the methods that remove edges or vertices return the
- * URIs that left, so that the caller can drop their cached state.
+ * URIs that left, so that the caller can drop their cached state. The graph can also be asked which
+ * documents include a document, directly or through other includes, so that a change to an included
+ * document can reach the open documents that depend on it.
  */
 public class RequestDocumentGraph {
 
@@ -31,6 +33,13 @@
 		} else if (isOpen) {
 			open.put(uri, true);
 		}
+	}
+
+	/**
+	 * @return true if the document is in the graph and open; false for an unknown document
+	 */
+	public synchronized boolean isOpen(String uri) {
+		return Boolean.TRUE.equals(open.get(uri));
 	}
 
 	/**
@@ -71,11 +80,43 @@
 	}
 
 	/**
+	 * @return a copy of the URIs of the documents that include the document directly; empty for an
+	 *         unknown document
+	 */
+	public synchronized Set<String> getVertexInEdges(String uri) {
+		Set<String> edges = inEdges.get(uri);
+		return edges == null ? new HashSet<>() : new HashSet<>(edges);
+	}
+
+	/**
 	 * @return a copy of the URIs the document includes; empty for an unknown document
 	 */
 	public synchronized Set<String> getVertexOutEdges(String uri) {
 		Set<String> edges = outEdges.get(uri);
 		return edges == null ? new HashSet<>() : new HashSet<>(edges);
+	}
+
+	/**
+	 * @return the URIs of the documents that include the document directly or not, without the
+	 *         document itself; empty for an unknown document
+	 */
+	public synchronized Set<String> getIncluders(String uri) {
+		Set<String> includers = new HashSet<>();
+		if (inEdges.containsKey(uri)) {
+			walk(uri, inEdges, null, includers);
+			includers.remove(uri);
+		}
+		return includers;
+	}
+
+	/**
+	 * @return the URIs of the open documents that include the document directly or not, without the
+	 *         document itself; empty for an unknown document
+	 */
+	public synchronized Set<String> getOpenIncluders(String uri) {
+		Set<String> includers = getIncluders(uri);
+		includers.removeIf(includer -> !open.get(includer));
+		return includers;
 	}
 
 	/**
@@ -127,16 +168,25 @@
 	 * @return true if to is from or can be reached from it along the edges
 	 */
 	private boolean reaches(String from, String to) {
-		Set<String> seen = new HashSet<>();
+		return walk(from, outEdges, to, new HashSet<>());
+	}
+
+	/**
+	 * Walks the edges from the start document until the target is met, or through every document
+	 * reachable when target is null, recording each document visited in seen.
+	 *
+	 * @return true if the target was met
+	 */
+	private boolean walk(String start, Map<String, Set<String>> edges, String target, Set<String> seen) {
 		Deque<String> pending = new ArrayDeque<>();
-		pending.push(from);
+		pending.push(start);
 		while (!pending.isEmpty()) {
 			String uri = pending.pop();
-			if (uri.equals(to)) {
+			if (uri.equals(target)) {
 				return true;
 			}
 			if (seen.add(uri)) {
-				pending.addAll(outEdges.get(uri));
+				pending.addAll(edges.get(uri));
 			}
 		}
 		return false;
